The cap on frequency-warning reports is shared by every path. One noisy path can use up the whole allowance, and then too-frequent hits on all other paths go unreported until the common cool-down ends, hiding the paths we have not yet heard about. Each path should have its own report allowance and its own cool-down, with the configured limits applied per path. Resetting the cool-down must still clear everything. The existing debug values should keep their types, showing the total report count and the longest pending cool-down, and debug status should also show both figures by path.

The check exists to tell us which paths are requested too often. The duration comparison is already made per path, since the previous time is looked up by path, but the decision to report is not. It compares one static `reportCount` with `trackCount`, and that counter rises whichever path triggers the report. So detection is per path while the allowance is global, and that mismatch is the whole problem.

A concrete sequence shows it. Take `duration` 1000 and `trackCount` 3, and let path A be hit at 0, 300, 600, 900 and 1200 ms. The hits at 300, 600 and 900 each send an event and bring the counter to 3. The hit at 1200 finds 3 >= 3, logs tooMuchReport and starts the timer. Now path B is hit at 1300 and 1500. The gap of 200 is below 1000, but the counter still says 3, so B is only logged. B has never been reported once, and A is the reason.

With a counter per path, A behaves exactly as before: three events, then a timer on the fourth too-frequent hit. B at 1500 starts from zero, 0 >= 3 is false, and its event goes out with its own count at 1. The displayed total becomes 4, which is simply the sum of 3 and 1.

The cool-down has to become per path together with the counter. If I split only the counter and keep a single timer, the first path to reach its cap would start it, and any path capped later would find a message already pending and be released early, or would wait on a delay drawn for another path. Today the timeout message carries nothing and zeroes the only counter; it has to say which path it belongs to.

I could raise the configured `trackCount` instead, but that only moves the point at which a noisy path starves the rest, and it sends more events about the path we already know. Another option is to keep the global cap and reserve one report for each unseen path. That needs a second rule beside the first and still leaves quiet paths sharing whatever is left. An allowance per path is the simpler rule, and it matches how the duration is already judged.

The cost is volume. The upper bound for one cool-down round goes from `trackCount` events to `trackCount` events for each path that is hit too often. Only activity-SDK paths should reach this check, and those are probably few, so I accept that, but whoever owns the configured value should know that it now applies to each path. The event itself keeps its parameters, so whatever receives it sees the same shape.

For the bookkeeping I use a small `PathReportState` holding the path, its report count and the delay chosen for its cool-down, stored in a map keyed by path. An entry appears at the first too-frequent hit and goes away when the path is reset, so a missing entry means an untouched allowance. The map grows no larger than the set of paths that have been hit too often, and a well-behaved path never gets an entry at all.

The state object also serves as the message's `obj`. `Handler.hasMessages(what, obj)` and `removeMessages(what, obj)` match by identity, not by `equals`, so passing the path string would be fragile: two requests can carry equal but distinct strings, and a pending timer would be missed and set twice. Looking up the one state object in the map and using it as the token avoids that. The way the delay is drawn stays as it is: with `cooldownLower` 30 and a draw of 12, the path waits 42 seconds, or 42000 ms.

`resetCoolDown` is called from outside and must keep clearing everything. `removeMessages(WHAT_COOL_DOWN_TIMEOUT)` without an object drops the timers of all paths, and the empty message that follows carries a null `obj`, which I read as a reset of every path. A timeout with a state in it resets only that path. The public constant keeps its value, and an empty message under it still means a full reset.

There is one ordering case to handle. A request already queued ahead of the full reset can set a new timer after the caller has removed the old ones. Today that timer would later zero the shared counter, which hardly matters. With states it would fire for an object no longer in the map and could discard a newer entry for the same path, cutting short an allowance already in use. So the full reset removes the timer of each state it is about to drop. I remove by state rather than by `what` alone, because the broader call could also swallow a second full reset queued in the meantime.

The debug side needs care because its values are public. The test code enables debug status, calls `resetCoolDown`, waits for `debugStatusReportCountLv` to hold 0 and then reads `debugStatusCoolDownTimeOutMsgMillisLv`. Both stay `Long`. The count becomes the sum over the states and the cool-down the longest delay still pending, so with a single path the numbers are what they are now, and after a full reset both are 0. The cool-down value is still posted before the count, so a reader that waits for the count finds the other already queued ahead of it.

A total and a maximum no longer say which path is capped, which is the very thing this change is about. I therefore add two maps beside the existing path-time map, one with report counts and one with pending delays, both keyed by path. They are built fresh on each refresh, so observers never share a map with the handler thread, and they are posted only when they differ from the held value. The first refresh posts empty maps, since an empty map does not equal null.

`enableDebugStatus` runs the refresh on the caller's thread while the handler thread may be changing states. The new map is concurrent for that reason, as the existing one is, and the two changing fields of the state are volatile. Only the handler thread writes them, so a plain increment is safe. A reader can catch a moment between two writes and show a slightly old figure, which the next handled message corrects. The log text of a full reset stays the same with the total in it, while a single path's timeout adds the path to its line.

A test should pin down the A and B sequence: after A is capped, two quick hits on B still send an event and bring the total to 4. It should also check that A's timeout leaves B's count alone, that two capped paths each have a pending delay with the single value showing the longer, and that `resetCoolDown` empties both maps and brings count and cool-down to 0. Any existing test that mixes several paths and expects one shared cap still has to be checked, since that expectation is exactly what changes.

@@ -1,7 +1,8 @@
 /*
  * Watches requests to activity-SDK paths and reports a frequency-warning app-log event when the
- * same path is hit again sooner than the configured duration. Reports are capped by a counter that
- * a randomized cool-down timer resets. intercept only enqueues a RequestInfo on a dedicated
+ * same path is hit again sooner than the configured duration. Reports are capped for each path by
+ * a counter that the path's own randomized cool-down timer resets, so a noisy path does not
+ * silence the others. intercept only enqueues a RequestInfo on a dedicated
  * HandlerThread and then continues the chain, so the check never delays a request. All bookkeeping
  * runs serially in handleMessage: compare with the path's previous time, report or start a
  * cool-down, record the new time, and refresh the debug LiveData when debug status is on.
@@ -41,31 +42,38 @@
     private static final String TAG = "NetworkFreqCheckInterceptor";
 
     /**
-     * WHAT_REQUEST carries a RequestInfo. WHAT_COOL_DOWN_TIMEOUT carries nothing and resets the
-     * report counter when handled.
+     * WHAT_REQUEST carries a RequestInfo. WHAT_COOL_DOWN_TIMEOUT carries the PathReportState whose
+     * cool-down has run out and resets that path, or carries nothing and resets every path.
      */
     public static final int WHAT_REQUEST = 101;
     public static final int WHAT_COOL_DOWN_TIMEOUT = 102;
 
     /**
-     * The fields in this block are written only on the handler thread; the map is concurrent
-     * because enableDebugStatus also reads it from the caller's thread. The debug LiveData values
-     * are posted from there too.
+     * The maps in this block are written only on the handler thread; they are concurrent because
+     * enableDebugStatus also reads them from the caller's thread. The debug LiveData values are
+     * posted from there too.
      */
     private static final Map<String, Long> pathReqMillis = new ConcurrentHashMap<>();
     /**
-     * Counts reports across all paths since the last reset, not per path.
-     */
-    private static long reportCount = 0;
+     * Holds a path from its first too-frequent hit until its counter is reset, so a path without
+     * an entry has its whole report allowance left.
+     */
+    private static final Map<String, PathReportState> pathReportStates = new ConcurrentHashMap<>();
     private static boolean enableDebugStatus = false;
     /**
-     * Holds the delay chosen for the pending cool-down, for display only, and is zero when no
-     * cool-down is pending.
-     */
-    private static long debugStatusCoolDownTimeOutMsgMillis = 0L;
+     * Sum of the report counts of all paths.
+     */
     public static final MutableLiveData<Long> debugStatusReportCountLv = new MutableLiveData<>();
+    /**
+     * Longest delay among the pending cool-downs, zero when none is pending.
+     */
     public static final MutableLiveData<Long> debugStatusCoolDownTimeOutMsgMillisLv = new MutableLiveData<>();
     public static final MutableLiveData<Map<String, Long>> debugStatusPathReqMillisLv = new MutableLiveData<>();
+    /**
+     * The same two figures by path. A path that is not cooling down is absent from the second map.
+     */
+    public static final MutableLiveData<Map<String, Long>> debugStatusPathReportCountLv = new MutableLiveData<>();
+    public static final MutableLiveData<Map<String, Long>> debugStatusPathCoolDownMillisLv = new MutableLiveData<>();
     public static final ArrayList<String> debugStatusLogMsg = new ArrayList<>();
     public static final MutableLiveData<ArrayList<String>> debugStatusLogMsgLv = new MutableLiveData<>();
 
@@ -76,12 +84,25 @@
      */
     private static void updateDebugStatusLv() {
         if (enableDebugStatus) {
+            //collect from all paths
+            long reportCount = 0;
+            long coolDownMillis = 0;
+            Map<String, Long> pathReportCounts = new HashMap<>();
+            Map<String, Long> pathCoolDownMillis = new HashMap<>();
+            for (PathReportState state : pathReportStates.values()) {
+                long pathCount = state.reportCount;
+                reportCount += pathCount;
+                pathReportCounts.put(state.path, pathCount);
+                if (handler.hasMessages(WHAT_COOL_DOWN_TIMEOUT, state)) {
+                    // Shows the full delay chosen when the timer was set, not the time left.
+                    long pathMillis = state.coolDownMillis;
+                    pathCoolDownMillis.put(state.path, pathMillis);
+                    // Several paths can cool down at once; the single value shows the longest.
+                    coolDownMillis = Math.max(coolDownMillis, pathMillis);
+                }
+            }
+
             //pending
-            long coolDownMillis = 0;
-            if (handler.hasMessages(WHAT_COOL_DOWN_TIMEOUT)) {
-                // Shows the full delay chosen when the timer was set, not the time left.
-                coolDownMillis = debugStatusCoolDownTimeOutMsgMillis;
-            }
             Long existCoolDownMillis = debugStatusCoolDownTimeOutMsgMillisLv.getValue();
             if (existCoolDownMillis == null || !existCoolDownMillis.equals(coolDownMillis)) {
                 debugStatusCoolDownTimeOutMsgMillisLv.postValue(coolDownMillis);
@@ -95,6 +116,14 @@
                 debugStatusPathReqMillisLv.postValue(new HashMap<>(pathReqMillis));
             }
 
+            //count and cool-down by path
+            if (!pathReportCounts.equals(debugStatusPathReportCountLv.getValue())) {
+                debugStatusPathReportCountLv.postValue(pathReportCounts);
+            }
+            if (!pathCoolDownMillis.equals(debugStatusPathCoolDownMillisLv.getValue())) {
+                debugStatusPathCoolDownMillisLv.postValue(pathCoolDownMillis);
+            }
+
             //count
             Long existCount = debugStatusReportCountLv.getValue();
             if (existCount == null || reportCount != existCount) {
@@ -110,8 +139,9 @@
     }
 
     public static void resetCoolDown() {
-        // Removing first leaves at most one reset queued. The empty message is handled next on the
-        // handler thread, zeroing reportCount and the displayed cool-down.
+        // Removing without a state drops the timers of all paths and leaves at most one full reset
+        // queued. The empty message names no path, so the handler thread clears the counters and
+        // the displayed cool-downs of every path.
         handler.removeMessages(WHAT_COOL_DOWN_TIMEOUT);
         handler.sendEmptyMessage(WHAT_COOL_DOWN_TIMEOUT);
     }
@@ -147,15 +177,17 @@
                         abnormalMsg.append(" tooFreq(").append((requestInfo.millis - lastMillis));
                         abnormalMsg.append("<").append(requestInfo.cycleIntercepter.duration).append(")");
 
-                        // Once trackCount reports have been sent, further too-frequent hits are
-                        // only logged until a reset. For example, with trackCount 3 the fourth
-                        // too-frequent hit starts the timer.
-                        if (reportCount >= requestInfo.cycleIntercepter.trackCount) {
-                            abnormalMsg.append(" tooMuchReport(").append(reportCount);
+                        PathReportState state = obtainReportState(requestInfo.path);
+                        // Once trackCount reports have been sent for this path, its further
+                        // too-frequent hits are only logged until its counter is reset. For
+                        // example, with trackCount 3 the fourth too-frequent hit on a path starts
+                        // that path's timer, while other paths can still report.
+                        if (state.reportCount >= requestInfo.cycleIntercepter.trackCount) {
+                            abnormalMsg.append(" tooMuchReport(").append(state.reportCount);
                             abnormalMsg.append(",").append(requestInfo.cycleIntercepter.trackCount)
                                     .append(")");
-                            //判断是否有进入冷却倒数中
-                            boolean hasMessage = handler.hasMessages(WHAT_COOL_DOWN_TIMEOUT);
+                            //判断该路径是否有进入冷却倒数中
+                            boolean hasMessage = handler.hasMessages(WHAT_COOL_DOWN_TIMEOUT, state);
                             abnormalMsg.append(" hasMessages=").append(hasMessage);
                             if (!hasMessage) {
                                 //没有进入冷却，则开启计时
@@ -168,15 +200,17 @@
                                 roll = random.nextInt(roll);
                                 roll = Math.max(requestInfo.cycleIntercepter.cooldownLower, 10) + roll;
                                 long coolDownMillis = TimeUnit.SECONDS.toMillis(roll);
-                                handler.sendEmptyMessageDelayed(WHAT_COOL_DOWN_TIMEOUT,
+                                // Stored before sending, so a pending timer always has its delay.
+                                state.coolDownMillis = coolDownMillis;
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(WHAT_COOL_DOWN_TIMEOUT, state),
                                         coolDownMillis);
                                 abnormalMsg.append(" setTimeoutMsgDelay=").append(roll);
-                                debugStatusCoolDownTimeOutMsgMillis = coolDownMillis;
                             }
                         } else {
                             // The counter rises only when an event is actually sent, so it equals
-                            // the reports made since the last reset.
-                            reportCount++;
+                            // the reports made for this path since its last reset.
+                            state.reportCount++;
                             JSONObject params = new JSONObject();
                             try {
                                 params.put("duration", requestInfo.millis - lastMillis);
@@ -185,7 +219,7 @@
                             }
                             LuckyDogAppLog.onAppLogEvent("ug_sdk_luckydog_network_freq_warning", params);
                             abnormalMsg.append(" onAppLogEvent");
-                            abnormalMsg.append(" reportCount=").append(reportCount);
+                            abnormalMsg.append(" reportCount=").append(state.reportCount);
                         }
                     }
                 }
@@ -197,14 +231,42 @@
                 abnormalMsg.append(" lastReqMillis=").append(lastMillis).append(", path=").append(requestInfo.path);
                 log(abnormalMsg.toString());
             } else if (msg.what == WHAT_COOL_DOWN_TIMEOUT) {
-                log("reset reportCount=" + reportCount);
-                reportCount = 0;
-                debugStatusCoolDownTimeOutMsgMillis = 0L;
+                if (msg.obj == null) {
+                    resetAllReportStates();
+                } else {
+                    resetReportState((PathReportState) msg.obj);
+                }
             }
 
             // Runs after both message kinds, so the debug view follows every counter and map
             // change.
             updateDebugStatusLv();
+        }
+
+        private PathReportState obtainReportState(String path) {
+            PathReportState state = pathReportStates.get(path);
+            if (state == null) {
+                state = new PathReportState(path);
+                pathReportStates.put(path, state);
+            }
+            return state;
+        }
+
+        private void resetReportState(PathReportState state) {
+            log("reset reportCount=" + state.reportCount + ", path=" + state.path);
+            pathReportStates.remove(state.path);
+        }
+
+        private void resetAllReportStates() {
+            long total = 0;
+            for (PathReportState state : pathReportStates.values()) {
+                total += state.reportCount;
+                // A request queued ahead of this reset can have set a timer after resetCoolDown
+                // removed the others. Left alone, it would later reset a newer state of the path.
+                handler.removeMessages(WHAT_COOL_DOWN_TIMEOUT, state);
+            }
+            log("reset reportCount=" + total);
+            pathReportStates.clear();
         }
 
         private void log(String msg) {
@@ -251,6 +313,29 @@
     }
 
     /**
+     * Report bookkeeping of one path. The object is also the token of the path's cool-down message,
+     * because Handler matches message objects by identity. The changing fields are written only on
+     * the handler thread and are volatile because enableDebugStatus reads them from the caller's
+     * thread.
+     */
+    final static class PathReportState {
+        final String path;
+        /**
+         * Counts the reports sent for this path since its last reset.
+         */
+        volatile long reportCount = 0;
+        /**
+         * Holds the delay chosen for the path's cool-down, for display only, and is zero until one
+         * is set.
+         */
+        volatile long coolDownMillis = 0L;
+
+        PathReportState(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Payload handed from the calling thread to the handler thread; its fields are final and set
      * once in the constructor.
      */
